Building the variable list for SAL breaks on merged refinement specifications. When an abstract and a concrete operation both declare a local variable with the same name but incompatible types, the merge renames them and takes the name out of the merged dictionary. The variable list is then built by looking that name up, and it fails with an exception. It also fails when the name now refers to a state variable.

Wanted: duplicate local variables are settled from the declarations themselves. Within one name, the first local of each type survives. When several types survive, all of them get prefixed names, including the first, which today keeps its plain name.

The current uniqueVariables makes one pass over declarationsInOrder. For every LocalVariable it takes the identifier, replaces _' with !, and fetches the element stored under that key in the dictionary map. It then casts the result straight to LocalVariable and calls lastOne.type(). Everything after that compares each local only against this single "latest" element. lastOne is marked redundant, or both are marked for prefixed names, or the status already recorded for lastOne is inherited.

That design assumes the map always holds a LocalVariable under every local's lookup key. The merge constructor breaks that assumption. Dictionary.include copies both lookUp and the declaration order from the abstract and concrete dictionaries. When a shared name is settled by renaming, only dictionary.removeEntryFor(s) runs on the merged dictionary. The renamed elements stay in entriesInOrderOfDeclaration, but the key disappears from the map.

Take an abstract operation and a concrete operation that each declare a local n, with types that are not isCompatibleWith each other. The chain falls through every branch, so needRenaming stays true and "n" is removed from the merged map. Under the present lines, the abstract n's turn gets null from dictionary.lookUp. The cast of null succeeds, v != lastOne is true, and lastOne.type() throws a NullPointerException. The variable list is built for the merged zed on the refinement path, so the whole conversion stops there.

The compatible branch has a quieter version of the same problem. Suppose the abstract side has a local x and the concrete side has a state variable x of a compatible type. Then needRenaming is false, and the merged map holds the concrete element because include put the concrete table last. The abstract local's lookup returns a StateVariable, and the cast to LocalVariable then probably throws a ClassCastException. There is also a case with no merge at all: a local named a_' with no element stored under a! would hit the same null path.

Comparing only against the latest element also gives inconsistent names. Take x declared with type T in one schema, U in a second, and T again in a third. The first local's lookup finds the third, same type, so the third is marked redundant. The second local's lookup also finds the third; the types differ, so the second and third go into mustHaveCannonicalNames. The third is its own lookup result and is skipped. The output is the first local under its plain name, the second with a prefix, and the third dropped. Now make the order T, T, U. The first and second each compare against the U local, so all three are marked for prefixes and none is redundant, even though the first two have the same type.

The intended rule, per the method's own comment, is simpler than the mechanism. A local is dropped when it repeats an earlier one of the same type. Locals sharing a name but differing in type are kept, and all of them need prefixes. I want that rule written directly. Group the locals by lookup key, in declaration order. Within each group, keep the first local of each type, measured with isSameAs as today. If a group keeps more than one local, every survivor uses the prefix.

The grouping must come from the declaration order itself, not from the map. That is what removes the dependence on lookUp holding the right element, or any element, under the key. I considered patching the present loop, skipping when lookUp returns null or something that is not a LocalVariable. That would hide the crash but silently stop deduplicating exactly the groups the merge touches. It would also leave the T, T, U and T, U, T inconsistencies in place. I also considered putting the renamed elements back into the merged map under their new names. That changes what the retrieve relation parser can resolve, which this task does not ask for.

The grouping belongs in Dictionary, because it reads entriesInOrderOfDeclaration directly. It keeps the _' to ! replacement exactly as today, so a_' and a! still fall into the group keyed a!. Keeping the same key keeps the outcome of the common cases unchanged. A LinkedHashMap keeps groups in first-appearance order. That is not strictly needed, because the output order comes from the second pass, but it keeps the grouping predictable. The selection of survivors is a small static helper: it walks a group and keeps each local whose type isSameAs no survivor yet. uniqueVariables collects survivors into a kept set and marks whole groups for prefixes when more than one survives. Its second pass, which preserves declaration order and passes state variables through untouched, only swaps "not redundant" for "kept".

With the new lines, the T, U, T example keeps the first two, both prefixed, and drops the third. T, T, U keeps the first and third, both prefixed, and drops the second. Two declarations of the same type keep the first and drop the second, with no prefix, as today. So do a_' followed by a! of the same type. A group of one always survives unprefixed, which matches today whenever the lookup hits the local itself.

For the merged n example, there is no exception. If setArtificialIdentifier changes identifier(), which is probably what it does, the abstract and concrete n land in different groups and each survives on its own. If it does not, they form one group with two types, and both are prefixed. Either way both are emitted.

The visible behaviour change, beyond removing the crashes, is in mixed-type groups. Every survivor now carries the prefix, including the first declaration that used to keep its plain name. Groups like T, T, U also lose a redundant same-typed local. State variables are still added unconditionally, so the x local versus x state variable case now simply emits both without throwing. Whether two state variables can collide is not this method's concern today, and I leave it alone.

One edge case is the same LocalVariable object appearing twice in the order. Only a shared element between both specs could cause that. The helper keeps it once in the group, and the second pass emits it wherever it appears, as the present code would. The merge constructor's renaming branch deserves a comment. It should say that the shared name leaves the merged map and that the variable list no longer relies on finding it there. That way the next person does not reintroduce a lookup.

A test should build an abstract and a concrete specification whose operations declare a same-named local with incompatible types, merge them, and call uniqueVariables without an exception. A second test should cover a single specification with x as T, U, T and check that two survivors come back, both prefixed. A third should check x as T, T, U, expecting the first and third. A fourth should check that a_' before a! of the same type keeps only a_'.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +180,22 @@
 	}
 	
 	/**
+	 * Groups the local variables in declaration order by lookup name, with _' read as !, e.g. a_'
+	 * and a! share the group a!. Built from the list alone, so it does not depend on what the map
+	 * holds under that name, which after a merge may be another kind of element or nothing.
+	 */
+	Map<String,List<LocalVariable>> localVariablesByLookUpName() {
+		final Map<String,List<LocalVariable>> groups = new LinkedHashMap<>();
+		for (final SyntacticElement e : entriesInOrderOfDeclaration) if 
+		                            (e instanceof LocalVariable) {
+			final String key = e.identifier().replace("_'","!");
+			if (!groups.containsKey(key)) groups.put(key, new ArrayList<>());
+			groups.get(key).add((LocalVariable) e);
+		}
+		return groups;
+	}
+	
+	/**
 	 * Entries from d overwrite same-named entries already here, so when the Zed constructor
 	 * includes the abstract and then the concrete dictionary, a shared name maps to the concrete
 	 * element until the clash is settled.
@@ -253,45 +270,30 @@
 }
        
 /**
- * Builds the variable list in declaration order: every state variable, plus local variables, where
- * a local variable whose lookup name leads to another element is either dropped as redundant or,
- * when the types differ, kept with a prefixed name.
+ * Builds the variable list in declaration order: every state variable, plus local variables
+ * grouped by lookup name. Within a group the first local of each type is kept and a later local of
+ * a type already kept is dropped as redundant; when a group keeps locals of more than one type,
+ * every one of them uses a prefixed name, so a group is either wholly plain or wholly prefixed.
  */
 List<Variable> uniqueVariables() {
-	final Set<Variable> mustHaveCannonicalNames = new HashSet<>();
-	final Set<Variable>      isRedundant         = new HashSet<>();
-	for (final SyntacticElement e : declarationsInOrder()) if 
-	                            (e instanceof LocalVariable) {
-		// Looks the identifier up with _' replaced by !, e.g. a_' looks up a!; for a name without
-		// _' this is simply the latest element declared under that name.
-		final LocalVariable  lastOne = 
-				(LocalVariable) dictionary.lookUp(e.identifier().replace("_'","!"));
-			final LocalVariable v = (LocalVariable) e;
-			if (v        != lastOne) {
-				// Differing types keep both and force prefixed names; otherwise the status already
-				// recorded for lastOne passes to v, and if none is recorded lastOne is marked
-				// redundant. Trace: x declared twice with one type marks the second redundant, and
-				// the second's own turn is skipped because it is its own lookup result, so the
-				// first survives.
-				if (!v.type().isSameAs(lastOne.type())) {
-					mustHaveCannonicalNames.add(v);
-					mustHaveCannonicalNames.add(lastOne);
-				} else if (mustHaveCannonicalNames.contains(lastOne)) {
-					mustHaveCannonicalNames.add(v);
-				} else if (isRedundant             .contains(lastOne)) {
-					isRedundant             .add(v);
-				} else {
-					isRedundant             .add(lastOne);
-				}
-			}
-	}
-	// A second pass keeps declaration order for the output, so the first pass must finish marking
-	// before anything is emitted.
+	final Set<LocalVariable> mustHaveCannonicalNames = new HashSet<>();
+	final Set<LocalVariable>      isKept              = new HashSet<>();
+	// Groups come from the declaration order alone, so a name that the merge of an abstract and a
+	// concrete specification took out of the map, or one whose entry there is not a local
+	// variable, is grouped like any other. Trace: x declared with one type, then another, then the
+	// first again keeps the first two, both prefixed, and drops the third.
+	for (final List<LocalVariable> group : dictionary.localVariablesByLookUpName().values()) {
+		final List<LocalVariable> survivors = firstOfEachTypeIn(group);
+		isKept.addAll(survivors);
+		if (survivors.size() > 1) mustHaveCannonicalNames.addAll(survivors);
+	}
+	// A second pass keeps declaration order for the output, so the grouping must finish before
+	// anything is emitted.
 	final List<Variable> result = new ArrayList<>();
 	for (SyntacticElement e : declarationsInOrder()) if 
 	                    (e instanceof LocalVariable) {
 		final LocalVariable l = (LocalVariable) e;
-		if (!isRedundant.contains(l)) {
+		if (isKept.contains(l)) {
 			if (  mustHaveCannonicalNames.contains(l)) l.mustUsePrefix(      );
 			result.add(l);
 		}
@@ -299,6 +301,20 @@
 		result.add((StateVariable) e);
 	}
 	return result;
+}
+
+/**
+ * Keeps, in group order, each local whose type is not the same as that of a local already kept;
+ * a group of one keeps its only local.
+ */
+private static List<LocalVariable> firstOfEachTypeIn(List<LocalVariable> group) {
+	final List<LocalVariable> survivors = new ArrayList<>();
+	for (final LocalVariable v : group) {
+		boolean aSurvivorHasThatType = false;
+		for (final LocalVariable s : survivors) if (v.type().isSameAs(s.type())) aSurvivorHasThatType = true;
+		if (!aSurvivorHasThatType) survivors.add(v);
+	}
+	return survivors;
 }
 
 boolean   vocabularyContains   (String s) {
@@ -577,6 +593,9 @@
 			            dictionary.replaceInOrder (entryA,   unified);
 		            abs .dictionary().replaceInOrder (entryA,   unified);
 		           conc .dictionary().removeFromOrder(   entryC);
+		// A renamed name leaves the merged map while its elements stay in the merged order, so
+		// nothing working on the merged dictionary may expect an element under it; uniqueVariables
+		// groups local variables from the order instead.
 		} else    if  (     needRenaming) {entryA.setArtificialIdentifier("Abstract", s);
 		                                  entryC.setArtificialIdentifier("Concrete", s);
 		                 dictionary.removeEntryFor                      (      s );                            } }
